Each store entry carries a display order, but nothing in the class turns that number into an actual ordering. A screen that wants its entries in the intended sequence has to write its own comparison or trust that the list already arrives sorted. We want one shared way to get entries lowest order first. Entries with equal orders should keep their relative positions, and any int, including negatives, should sort correctly. The list passed in must stay untouched, and a missing list should give an empty result. Existing screens should behave as they do now until they opt in.

The class stores displayOrder as a plain int and stops there. The setter assigns whatever it is given, and its comment says that negative or repeated orders are stored as given. The no-argument constructor leaves the value at 0. So the number travels with the entry, but its one evident purpose, deciding which entry comes before which, is left to whoever holds the list.

That matters because the entries are consumed as lists. The tab screens take a group's list of these entries and build fragments from the id, type and title. A list in the wrong sequence probably shows up directly as tabs in the wrong sequence, and each screen that cares would need its own sorting code. The rules for ties and odd values belong next to the field, so that two screens cannot settle them differently.

Take three entries with ids "a", "b" and "c" and orders 3, 1 and 2, in that list order. Today the class offers nothing to apply those numbers, so a reader walking the list gets "a", "b", "c". With the new method the same list yields "b", "c", "a". If "b" and "c" both carry 1, the result is still "b", "c", "a", because Collections.sort is stable and equal entries stay in the sequence they arrived in.

The obvious alternative is to make the class Comparable. I decide against it because equality here is derived by reflection over the instance fields, while ordering looks at only one of them. Two entries with order 1 and different ids would compare as 0 yet not be equal, and a natural ordering that disagrees with equals invites surprises in sorted sets and maps. A named comparator makes the choice explicit at the call site, and its comment can warn against using it to key a TreeSet or TreeMap.

The comparison itself must not be a subtraction. Since the setter does no range check, extreme values are legal. For orders -2000000000 and 2000000000, subtracting the second from the first overflows to 294967296, a positive number, which would put the negative entry last. Testing with less-than and greater-than returns -1 for that pair, which is right. I write those tests out instead of calling Integer.compare, because that method is missing on older Android versions and I would have to check the minimum supported level before relying on it. The same caution leads me to Collections.sort and an anonymous class.

The sorting method copies into a new ArrayList instead of sorting in place. A group probably hands out the very list it holds, and rearranging that as a side effect of showing a screen would change what every other holder sees. Copying also means a fixed or unmodifiable list can be passed safely. The copy is shallow: the entries are the same objects, so a later setter call on one of them is visible through both lists, and changing an order afterwards does not move the entry in a result already returned. Anyone who does want to reorder their own list can use the comparator directly.

A missing list deserves a defined answer, because a group rebuilds its entries with createTypedArrayList, and that call returns null when a null list was written. Returning an empty list lets a caller loop without a separate branch. A null entry inside the list is a different matter: there is no order to read from it, and silently dropping it would hide bad data, so the comment says entries must not be null and the comparator does not try to place them.

The default value needs a word too. An entry whose order is never set has 0, which is indistinguishable from an explicit 0. It therefore sorts ahead of every positive order and after every negative one. The deep link launch code sets group, type and id on a fresh entry, so such entries do exist. I document this on the constructor and add the meaning of negatives and repeats at the setter, where someone choosing a value will look.

Nothing that exists today should shift. The comparator is a static field, and equality, hash code and the string form are described as working over instance fields, so it does not join them. The parcel layout is not involved, since no instance field is added. Screens keep the sequence they have now until they call the new method, so adopting it is a separate step for each of them.

Tests should pin down the 3, 1, 2 case, a tie that keeps arrival order, the two extreme values above, and an unset entry landing before order 1. They should also check that the input list keeps its sequence after the call, that the result is a different list object, and that null gives an empty list.

@@ -3,7 +3,8 @@
  * Parcel and rebuild it through CREATOR. The Parcel constructor must read the five fields in the
  * order writeToParcel writes them, with the int order fourth. Equality, hash code and the
  * JSON-style string are all derived by reflection over the instance fields, so a field added later
- * joins them with no further code.
+ * joins them with no further code. DISPLAY_ORDER_COMPARATOR and sortedByDisplayOrder put entries in
+ * the sequence their display order asks for; they look at no other field.
  */
 package com.samsung.common.model.store;
 
@@ -15,6 +16,11 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StoreMainMoreType implements Parcelable {
 
 
@@ -25,7 +31,8 @@
     String displayTitle;
 
     /**
-     * Leaves every string null and displayOrder at 0 until the setters fill them.
+     * Leaves every string null and displayOrder at 0 until the setters fill them. An entry whose
+     * order is never set therefore sorts as 0, ahead of every positive order.
      */
     public StoreMainMoreType() {
     }
@@ -89,6 +96,43 @@
         }
     };
 
+    /**
+     * Orders entries by displayOrder, lowest first. Two entries with the same order compare as 0
+     * even when their other fields differ, so this is not consistent with equals: use it to sort
+     * lists, not to key a TreeSet or TreeMap, which would keep only one of the two.
+     */
+    public static final Comparator<StoreMainMoreType> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<StoreMainMoreType>() {
+                @Override
+                public int compare(StoreMainMoreType lhs, StoreMainMoreType rhs) {
+                    // Compared rather than subtracted: orders are not range checked, and the
+                    // difference of two far-apart ints can overflow and flip its sign.
+                    if (lhs.displayOrder < rhs.displayOrder) {
+                        return -1;
+                    }
+                    if (lhs.displayOrder > rhs.displayOrder) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
+     * Returns a new list holding the same entries, lowest displayOrder first. Entries with equal
+     * orders keep the relative positions they had in moreTypes, which is itself left unchanged.
+     *
+     * @param moreTypes entries to arrange, none of them null; a null list counts as empty
+     * @return a new list, never null; later changes to an entry's order do not move it
+     */
+    public static List<StoreMainMoreType> sortedByDisplayOrder(List<StoreMainMoreType> moreTypes) {
+        List<StoreMainMoreType> sorted = new ArrayList<StoreMainMoreType>();
+        if (moreTypes != null) {
+            sorted.addAll(moreTypes);
+            Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        }
+        return sorted;
+    }
+
     public String getDisplayId() {
         return displayId;
     }
@@ -118,7 +162,9 @@
     }
 
     /**
-     * No range check is made here, so negative or repeated orders are stored as given.
+     * No range check is made here, so negative or repeated orders are stored as given. When entries
+     * are sorted, negative orders come before 0 and repeated ones stay in the sequence in which
+     * they were listed.
      */
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
